Calling the creative-tab setup a second time rebuilds the main tools group under the same identifier and registers the optional Aquila and vanilla tabs again. A repeated call should leave the first group as it is and only warn, instead of duplicating or failing.

Today registerOwoTabs builds a new OwoItemGroup every time it runs. It stores that group in AQUILA_TOOLS_MAIN and calls initialize, which adds the two custom tabs and the link button. If IS_AQUILA_LOADED is set, the initializer also calls AquilaOwoItemTab.registerAquilaOwoTabs. Once initialize returns, VanillaOwoItemTab.registerVanillaOwoTabs runs if IS_CONQUEST_LOADED is set. The doc comment only says "Call once during mod setup", and nothing enforces that. A second call would build another group for aquila_core:aquila_tools_main. That is probably rejected as a duplicate registry entry. If it is accepted, it silently replaces the field, and the optional tabs get registered again. AquilaOwoItemTab reads AquilaCoreItemTab.AQUILA_TOOLS_MAIN, so it would end up working on whichever group was built last.

The field already marks the state I need. It stays null until the first build and is non-null afterwards. So registerOwoTabs can return early when AQUILA_TOOLS_MAIN is already set. I don't want a separate boolean, because that state could drift from the field. Throwing instead of ignoring would turn a harmless double call during setup into a crash. A warning through AquilaMod.LOGGER, the logger registerItemGroups already uses, keeps the call visible without breaking the mod. The field still has to be assigned before initialize runs, because the Aquila tabs read it from inside the initializer. That ordering stays as it is.

There is one edge case. If initialize throws on the first call, the field is already set, and a retry would now be ignored. That matches how setup failures are treated anyway, since the game does not continue past them. The check must sit before the conditional vanilla registration too, so a second call adds nothing at all. The doc comment and the file header need updating so they describe the repeated-call behaviour. A test should call registerOwoTabs twice, then assert that AQUILA_TOOLS_MAIN is the same instance and that its tab count has not changed.

Here are two examples. On the first call the field is null, so the group is built and initialized exactly as today. Today a second call builds a new group and adds its tabs again, plus the Aquila tabs when IS_AQUILA_LOADED is true. With the change, it logs one warning, returns, and the field still holds the first group.

@@ -4,6 +4,8 @@
  * group with two custom tabs, stores it in AQUILA_TOOLS_MAIN and calls initialize on it. The
  * contents of those two tabs come from the private aquila_tools and aquila_blueprints callbacks.
  * AQUILA_TOOLS_MAIN stays null until registerOwoTabs has run, so nothing may read it earlier.
+ * Calling registerOwoTabs again once the group exists only logs a warning: the group is not
+ * rebuilt and none of its tabs, optional or not, are added a second time.
  */
 package com.zenvatia.aquila_core.util.itemTab;
 
@@ -61,10 +63,18 @@
 
 
     /**
-     * Call once during mod setup. The icon is given as a supplier, so MAGIC_WAND is read only when
-     * owo asks for the icon, not when the builder is created.
+     * Meant to be called once during mod setup. Later calls keep the existing group and only write
+     * a warning. The icon is given as a supplier, so MAGIC_WAND is read only when owo asks for the
+     * icon, not when the builder is created.
      */
     public static void registerOwoTabs() {
+        if (AQUILA_TOOLS_MAIN != null) {
+            // A second build would register aquila_core:aquila_tools_main again and add the
+            // optional Aquila and vanilla tabs twice, so repeated calls are ignored.
+            AquilaMod.LOGGER.warn("Aquila Core creative tabs are already registered, ignoring repeated call");
+            return;
+        }
+
         AQUILA_TOOLS_MAIN = OwoItemGroup.builder(
                 new class_2960("aquila_core", "aquila_tools_main"),
                 () -> Icon.of(AquilaCoreItemInit.MAGIC_WAND)
